Once a picture has been picked for an order, the user cannot take it back out of the strip of images. The only thing a tap does is report the position to the order screen, so a wrong or duplicate photo stays in the list. We want a long press on a picked image to remove it, but only when the screen hosting the list asks for this and is told what was removed. Without that request, behaviour must stay exactly as it is today. The "add image" slot must never be removable.

The adapter holds the caller's `ArrayList<String>` by reference and renders each entry in `onBindViewHolder`. A non-empty string is loaded with Glide. An empty string shows the `add_imge` drawable, which serves as the "add image" slot. The only interaction is the click listener in `MyViewHolder`. At click time it reads the entry at `getLayoutPosition()` and calls `fragment.getposition` with either -1 for the empty slot or the index. Nothing in the adapter ever changes the list, so an image stays in it until the fragment itself decides to drop it. Today the fragment has no gesture from the list to base that decision on.

I want removal by long press, and it has to be opt-in. The `Complete_Order` fragment builds the adapter with the plain three-argument constructor and probably keeps other state aligned with the same list, such as files to upload or indices it received through `getposition`. If the adapter started deleting entries without telling anyone, that state could silently drift out of step. So removal happens only when a listener has been registered. The listener hears the index the entry had and the string that was removed. When no listener is set, a long press does nothing new.

For that I add a small nested interface with one callback taking the position and the image string, plus a field and a setter. I considered calling a new method on `Complete_Order` directly, since the adapter already holds `fragment`. That would require a method the fragment does not have. It would also make removal mandatory for the one existing caller. A listener costs nothing to ignore.

The removal itself goes into a public method that takes a position. The long-press handler calls it, and a caller could also call it from a button later. It refuses anything out of range and anything that is the empty string, returning false. Otherwise it removes the entry from the shared list and calls `notifyItemRemoved(position)`. Then it informs the listener if one is set, and returns true. Removing from the shared list is intended: the header comment already says the caller's list and the adapter's view of it are the same object. That comment describes only changes flowing from the caller, so I extend it to say a long press can now change that list too.

I considered whether a `notifyItemRangeChanged` is needed for the items after the removed one. Binding uses the position only to pick the string, and the click listener reads the position when the click happens, not when the holder is bound. So nothing position-specific is baked into a bound holder, and `notifyItemRemoved` is enough for the following items to shift correctly.

The long-press handler in `MyViewHolder` reads `getAdapterPosition()` rather than the layout position. Right after a removal, the layout position can lag behind the adapter until the next layout pass. A second quick long press must act on the entry that is actually in the data at that moment. If the position is `RecyclerView.NO_POSITION`, the handler returns false. It also returns false when no listener is set. Otherwise it returns the result of the removal method, so a long press that removes nothing is not consumed.

The gesture also has to leave taps alone. `setOnLongClickListener` marks the view long-clickable. If that stayed true on every holder, the empty slot and adapters without a listener would all become long-clickable. So `onBindViewHolder` now sets `setLongClickable` on the holder's `view`. It is true only when a listener is registered and the bound entry is non-empty. With no listener, holders are not long-clickable, and a press-and-hold ends in the same click as today. That click reports the same position or -1 to `fragment.getposition`.

Because long-clickability is decided at bind time, registering the listener after rows are already on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the right flag. Clearing the listener by passing null does the same in reverse.

Take a list of "a.jpg", "b.jpg" and "". With the current lines, a long press on "b.jpg" has no effect. Releasing it counts as a tap and calls `getposition(1)`, and the list keeps three entries. With the new lines and no listener set, the result is identical, because the row is not long-clickable. With a listener set, the same long press removes "b.jpg", so the list becomes "a.jpg" and "". The row animates out and the listener receives position 1 and "b.jpg". Because the press was consumed, no tap is reported. A long press on the "" entry, now at index 1, is not possible because that row is not long-clickable. A direct call to the removal method with 1 returns false and leaves the list unchanged.

Edge cases are covered by the guard in the removal method. A negative index, an index equal to the list size, or the empty entry returns false without touching the list or calling the listener. Entries are still assumed non-null, as `onBindViewHolder` already assumes, because both places call `equals` on them. No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `NO_POSITION` through `RecyclerView`.

A test should pin down several things. Removal with no listener set leaves taps reporting the same values as before. With a listener set, a long press on a picked image shrinks the caller's own list and reports the old index and string. The empty slot is never removed, either by gesture or by a direct call. Calling the setter after binding updates long-clickability on the rows already shown. The existing constructor call in the fragment compiles and behaves unchanged.

@@ -5,6 +5,10 @@
  * list at the holder's current layout position and calls fragment.getposition with that index or
  * -1. The constructor stores the caller's list reference, so the caller's later changes show once
  * the adapter is notified.
+ *
+ * When an OnImageRemovedListener is registered, a long press on a picked (non-empty) image removes
+ * it from that same list and reports the old index and string to the listener. Without a listener,
+ * rows are not long-clickable and nothing is ever removed by the adapter.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -34,6 +38,14 @@
     AppCompatActivity activity;
     ConnectionDetection connectionDetection;
     Complete_Order fragment;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a picked image has been removed from the list by a long press.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String image);
+    }
 
     public Images_Adapter(Context context, ArrayList<String> images,Complete_Order fragment) {
         this.images = images;
@@ -41,6 +53,26 @@
         this.fragment=fragment;
 
 
+    }
+
+    // Passing null turns removal off again; visible rows are rebound so their long-press state matches.
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Removes a picked image from the shared list. The empty "add image" slot and positions
+    // outside the list are refused and leave the list untouched.
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size() || images.get(position).equals("")) {
+            return false;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +99,9 @@
             ((MyViewHolder) holder).image.setImageResource(R.drawable.add_imge);
 
         }
+        // only picked images can be removed, and only when someone listens for it
+        ((MyViewHolder) holder).view.setLongClickable(onImageRemovedListener != null
+                && !images.get(position).equals(""));
         connectionDetection = new ConnectionDetection(mContext);
 
     }
@@ -111,6 +146,22 @@
                 }
             });
 
+            // Removal uses the adapter position, which is already up to date right after a
+            // previous removal, while the layout position may still lag behind.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onImageRemovedListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeImage(position);
+                }
+            });
+
 
         }
     }
